The cache is named and documented as LRU, but when a new value does not fit under the memory limit it throws out the largest entry, even if that entry was read a moment ago. Only the count limit respects recency. Someone whose large values are also the most used has no way to keep them.

Let whoever constructs the cache choose that the memory limit also evicts the least recently accessed entry first. The choice must be explicit, so null is rejected. Existing construction with two arguments must behave exactly as today, and the count limit stays as it is.

The cache has two limits, and they pick their victims by different rules. When the entry count reaches maxCacheCount, put takes the first entry of the map's iteration order and removes it. When the new value does not fit in maxMemoryCacheSize, put calls removeNext, and the comment there says plainly that this evicts the largest entry, not the eldest. The class carries Lru in its name, yet only one of its two limits acts that way.

The recency information is already there. The constructor builds mMap as a LinkedHashMap with true as its third argument, which is access order, so every successful get moves an entry to the tail and the head is always the entry untouched for longest. The count limit relies on exactly that. The memory limit has the same order at hand and does not use it, so what I need is a way to choose, not new bookkeeping.

An example shows the effect. The constructor's own comment says that 1 percent of a 256 MB heap gives a limit of about 2,684,354. Suppose the map holds, from least to most recent, B at 600,000, C at 500,000 and A at 1,500,000, a total of 2,600,000. Putting D at 300,000 would make 2,900,000, which is over. Today A goes, although it was read last, and B, C and D remain at 1,400,000. With the eldest evicted first, B goes, the sum becomes 2,300,000, and C, A and D remain.

Largest first is not simply wrong, though, and that is why I don't want to replace it. Take B at 100,000, C at 100,000 and A at 2,400,000 in the same order, again 2,600,000 in total, and put the same D. Largest first removes A alone and is done at 500,000. Eldest first removes B and is still at 2,800,000, removes C and is at 2,700,000, still above the limit, and then has to remove A as well. Only D survives. Which rule suits depends on the values being cached, so the choice belongs to whoever builds the cache.

Both known users, ProxyGetter and FileCacher, construct the cache through an anonymous subclass with two arguments, a count and a percentage of 1. Silently switching them to another order would change which of their entries stay in memory. So the two-argument constructor stays and hands over to a new three-argument one with the largest-first order. Under that default the loop still calls removeNext, so the first example above still drops A for them.

For the option itself I prefer a small nested enum, EvictionOrder, to a boolean. A third argument of true next to two integers says nothing at the place where the cache is created, whereas LARGEST_FIRST or ELDEST_FIRST reads by itself. The enum also gives me a natural spot to write down the trade-off between the two, and to state that only the memory limit follows it. Being an enum it is implicitly static, so it can be named in the call from one constructor to the other without any trouble.

An alternative the code suggests is to leave the class alone and let a subclass override removeNext, since it is protected and the class is abstract anyway. That would work, but each subclass would have to know that the head of mMap is the eldest entry and that cacheSize must not be touched inside the method, because put subtracts the size afterwards. It is easy to get wrong. I also don't want to make removeNext itself switch behaviour, because its contract is to remove the largest element and a subclass may call it for that reason. The decision therefore sits in the loop in put.

The count limit already contains the steps for evicting the head, written out inline. I move them into a private removeEldest and have both limits use it, so there is one definition of eldest instead of two. It returns the removed value and leaves cacheSize to its caller, just as removeNext does, so the subtraction after it in the loop applies unchanged to either order. Keeping it private avoids clashing with a method of the same name in some subclass.

The empty map needs care. The inline code guards with isEmpty before calling next on the iterator, and the helper must keep that guard, otherwise a cache built with a maxCacheCount of 0 would throw on its first put. With the guard, removeEldest returns null, the count branch subtracts nothing and the value goes in as it does now. In the memory loop a null result lands in the same else branch that an empty removeNext reaches.

A null order needs an answer too. The loop compares against ELDEST_FIRST, so null would quietly act as largest first and hide a caller's mistake. I reject it with an IllegalArgumentException, the type the constructor already uses for a bad percentage. The two-argument form never passes null, so it gains no new failure. The field is final, which means the order cannot change halfway through the life of a cache.

There is a modest side benefit in cost. Finding the largest entry probably means measuring every entry with getSize, whereas taking the head of the map is constant work per eviction. I would not sell the option on that, since eldest first may evict several entries where largest first evicts one, but it does mean the new order adds no expense to put.

Tests should use a subclass whose getSize returns a known number and derive sizes from the running heap's limit, as the limit depends on maxMemory. They should pin that the two-argument constructor still drops a large, freshly read entry, that eldest first keeps that entry and drops the least recently read one, and that it goes on evicting when one removal is not enough. The count limit should evict the same entry under both orders, a maxCacheCount of 0 should still accept a put, and a null order should be refused.

@@ -18,6 +18,23 @@
 
 public abstract class LimitedSizeLruMemCacher<K, V extends Serializable> {
 
+    /**
+     * 内存大小不够时，选择被淘汰元素的顺序
+     * <p>
+     * Only the memory limit follows this order. The count limit always evicts the eldest entry.
+     */
+    public enum EvictionOrder {
+        /**
+         * 优先淘汰占用内存最大的元素. Frees room with few evictions, even if that entry was just read.
+         */
+        LARGEST_FIRST,
+        /**
+         * 优先淘汰最久未访问的元素. Keeps recently read entries, but may evict several small ones.
+         */
+        ELDEST_FIRST
+    }
+
+    private final EvictionOrder  evictionOrder;      // 内存大小不够时的淘汰顺序
     private final int            maxMemoryCacheSize; // 最大缓存大小
     private final int            maxCacheCount;      // 最大缓存数目
     private final AtomicInteger  cacheSize;
@@ -30,9 +47,27 @@
      *            内存中最大缓存数目
      * @param availableMemoryPercent
      *            内存缓存最多可占用系统内存的百分比（0~100)
+     * @see EvictionOrder#LARGEST_FIRST 默认的内存淘汰顺序
      */
     public LimitedSizeLruMemCacher(int maxCacheCount,
             int availableMemoryPercent) {
+        this(maxCacheCount, availableMemoryPercent, EvictionOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * @param maxCacheCount
+     *            内存中最大缓存数目
+     * @param availableMemoryPercent
+     *            内存缓存最多可占用系统内存的百分比（0~100)
+     * @param evictionOrder
+     *            内存大小不够时的淘汰顺序，不能为null
+     */
+    public LimitedSizeLruMemCacher(int maxCacheCount,
+            int availableMemoryPercent, EvictionOrder evictionOrder) {
+        if (evictionOrder == null) {
+            throw new IllegalArgumentException(
+                    "evictionOrder must not be null");
+        }
         // Both ends are excluded. For example, 1 on a 256 MB heap gives a limit of about
         // 2,684,354.
         if (availableMemoryPercent <= 0 || availableMemoryPercent >= 100) {
@@ -43,6 +78,7 @@
 
         this.maxCacheCount = maxCacheCount;
         this.cacheSize = new AtomicInteger();
+        this.evictionOrder = evictionOrder;
 
         // over 1 loadfactor so accesses order will move data properly
         mMap = new LinkedHashMap<K, V>(0, LOAD_FACTOR, true); 
@@ -78,9 +114,14 @@
 
             // 缓存大小不够，移除老的数据
             while (curCacheSize + valueSize > maxMemoryCacheSize) {
-                // This evicts the largest entry, not the eldest, until the new value fits or the map is
-                // empty.
-                V removedValue = removeNext();
+                // The configured order picks the entry to evict, until the new value fits or the map
+                // is empty.
+                V removedValue;
+                if (evictionOrder == EvictionOrder.ELDEST_FIRST) {
+                    removedValue = removeEldest();
+                } else {
+                    removedValue = removeNext();
+                }
                 if (removedValue != null) {
                     curCacheSize = cacheSize.addAndGet(-getSize(removedValue));
                 } else {
@@ -91,12 +132,9 @@
             // 如果缓存数量达到最大值，移除老的数据
             if (mMap.size() >= maxCacheCount) {
                 // The count limit evicts the head, which is the least recently accessed entry.
-                if (!mMap.isEmpty()) {
-                    Map.Entry<K, V> eldest = mMap.entrySet().iterator().next();
-                    V eldestValue = mMap.remove(eldest.getKey());
-                    if (eldestValue != null) {
-                        cacheSize.addAndGet(-getSize(eldestValue));
-                    }
+                V eldestValue = removeEldest();
+                if (eldestValue != null) {
+                    cacheSize.addAndGet(-getSize(eldestValue));
                 }
             }
 
@@ -161,6 +199,22 @@
     }
 
     /**
+     * 返回最久未访问的元素，并移除缓存
+     * <p>
+     * The caller adjusts cacheSize, as with {@link #removeNext()}.
+     * 
+     * @return the removed value, or null if the map is empty
+     */
+    private V removeEldest() {
+        if (mMap.isEmpty()) {
+            return null;
+        }
+        // The map is in access order, so the head is the least recently accessed entry.
+        Map.Entry<K, V> eldest = mMap.entrySet().iterator().next();
+        return mMap.remove(eldest.getKey());
+    }
+
+    /**
      * Keys are returned in access order, least recent first.
      */
     public List<K> getAllKey() {
